When a supervisor approves or rejects a request, neither the waiting overlay nor the result message says what was actually sent. An approval for 90 minutes looks the same as one for 9, so a mistyped time goes unnoticed. Show the approved time in hours and minutes, and the note, on the overlay and in the success message. If the request was already decided, is gone or could not be saved, the message should also say which decision was attempted. Long notes should be shortened on screen only. The prompt asking for a missing reason stays as it is.

The overlay has a spinner and one label, and nothing on it tells one approval from another. The success message is just as general: for an approval it says that hours and quota are being recalculated, and for a rejection it says that the employee will see the reason. Neither repeats the time or the reason. The job holds both values, and the comment above the request body even uses 90 as its example of a time that is sent, so the information exists and simply never reaches the user.

This matters most for the approved time, because it is a number somebody enters. Take an approval with 90 minutes and the note "ok". Under the present lines the success text is only the sentence about recalculation, and it would be the same sentence for 9 or 900 minutes. With the new lines the sentence is followed by a blank line, then "เวลาที่อนุมัติ: 1 ชั่วโมง 30 นาที", then "หมายเหตุ: ok". A slip of a digit becomes visible at the moment the user still remembers what they meant.

The failure messages have a related gap. When another supervisor got there first, the text says so and points to the latest result, but it does not recall what this user chose, so there is nothing to compare that result with. The 404 message and the general failure message pass on the server error or a fallback and stop there. In these three cases I add a line naming the attempted action, followed by the time and note if there are any. A rejection with the reason "ซ้ำ" that hits a 404 today shows only the error text; afterwards it also shows "ที่คุณส่งไป: ปฏิเสธ" and "เหตุผล: ซ้ำ".

The wording of that line needs care. I want it to say what was sent, not that the decision was lost, because a general failure may not prove that the server recorded nothing. "ที่คุณส่งไป" makes no claim about the outcome, so it fits all three failures. In the success message I use the time and note without that lead-in, since the title already says whether the request was approved or rejected. The time shown there is the one the user submitted; I assume the server stores it as given, and if it ever adjusts the value, this message would have to take it from the response instead.

I considered building the extra text separately at each place, but there are five of them counting the overlay, and they would soon drift apart. One function that returns the summary, or null when there is nothing to add, keeps them in step. Two small wrappers put it into a message: one for success, one that adds the attempted action. Formatting the minutes and shortening the note get their own functions, because each has boundaries that deserve a direct look.

For the time, whole hours and short times should read naturally. 45 gives "45 นาที", 120 gives "2 ชั่วโมง", and 90 gives both parts. Zero falls into the first branch and gives "0 นาที", which is right to show because it is a value somebody set and not an absent one. An approval with no minutes gets no time line at all; inventing a word such as "full" would claim something this class does not know. Minutes that arrive with a rejection are left out of the text, since they would read as granted time.

The note is free text, so it can be long enough to push the spinner around or fill a dialog. I trim it and show at most 120 characters followed by an ellipsis; exactly 120 characters still appear whole. Cutting by length can split an emoji, so a dangling high surrogate at the cut is dropped together with trailing spaces. The caller turns a missing note into an empty string, so a blank note is the ordinary case for a plain approval and must not leave an empty "หมายเหตุ:" line. Only the display is shortened, and the value that goes to the server is not touched.

On the overlay the summary goes under the existing label in a smaller size, with a maximum width of 240 dp so that a long note should wrap instead of stretching the card. When there is no summary, no second text view is added and the card keeps only its spinner and label. The order of showing the overlay after its contents are ready does not change.

The message that asks for a missing reason stays as it is. The user is expected to add a note and retry there, the note that was sent is probably blank, and repeating the attempt would only distract from the instruction. The refresh before the already-decided message and the one on a 404 also stay in place, because only the text handed to the message changes.

A test should pin down the success text for 90 minutes with a note, and that a plain approval with neither keeps exactly the present sentence. It should check 0, 45, 60 and 90 minutes, a note of 120 and of 121 characters, and a rejection that carries minutes without showing them. For failures, it should check that a 404 and a general error both keep the server text first and then name the attempted action, even when no time or note was given.

@@ -4,6 +4,9 @@
  * model, then posts the decision and removes the overlay. On success or on certain failures, it
  * clears the cached approvals, force-refreshes tab 0 and shows a message. Other failures only show
  * a message.
+ *
+ * The overlay and the success message also repeat the approved time and the note. The failure
+ * messages name the attempted decision as well, except the one that asks for a missing note.
  */
 package app.approval
 
@@ -17,6 +20,9 @@
 import app.punch.ViewBuilders
 
 import org.json.JSONObject
+
+// Longest part of a note repeated on screen. The note sent to the server is never shortened.
+private const val NOTE_PREVIEW_LENGTH = 120
 
 class ApprovalDecisionJob(
     private val model: ApprovalsScreen,
@@ -41,6 +47,14 @@
         layout.addView(spinner)
         val lbl = UiHelpers.textView(activity, inFlightMessage, 15f, Palette.textPrimary, false).apply { gravity = Gravity.CENTER }
         layout.addView(lbl, ViewBuilders.createTopMarginParams(activity, 10))
+        // The width limit makes a long note wrap instead of stretching the card.
+        decisionSummary()?.let { summary ->
+            val detail = UiHelpers.textView(activity, summary, 13f, Palette.textPrimary, false).apply {
+                gravity = Gravity.CENTER
+                maxWidth = UiHelpers.dp(activity, 240)
+            }
+            layout.addView(detail, ViewBuilders.createTopMarginParams(activity, 6))
+        }
         UiHelpers.showOverlay(model, layout)
         // approved_minutes is sent only when it is set; for example, 90 adds "approved_minutes":
         // 90, and null leaves the key out.
@@ -56,7 +70,7 @@
             model.refreshTab(0, force = true)
             model.showMessage(
                 if (action == "approve") "อนุมัติแล้ว" else "ปฏิเสธแล้ว",
-                if (action == "approve") "ระบบคำนวณชั่วโมง/โควตาของวันที่เกี่ยวข้องให้ใหม่แล้ว" else "พนักงานจะเห็นเหตุผลที่คุณเขียนในแอปของเขา"
+                withSummary(if (action == "approve") "ระบบคำนวณชั่วโมง/โควตาของวันที่เกี่ยวข้องให้ใหม่แล้ว" else "พนักงานจะเห็นเหตุผลที่คุณเขียนในแอปของเขา")
             )
         } else {
             val code = res.code
@@ -69,7 +83,7 @@
                     model.refreshTab(0, force = true)
                     model.showMessage(
                         "มีคนตัดสินใบนี้ไปแล้ว",
-                        "หัวหน้าอีกคนตัดสินใบนี้ก่อนหน้าคุณ — รายการถูกรีเฟรชให้แล้ว ดูผลล่าสุดได้ในกล่องรออนุมัติ"
+                        withAttempt("หัวหน้าอีกคนตัดสินใบนี้ก่อนหน้าคุณ — รายการถูกรีเฟรชให้แล้ว ดูผลล่าสุดได้ในกล่องรออนุมัติ")
                     )
                 }
                 // There is no refresh here, so the request stays on screen for the user to add a
@@ -85,10 +99,53 @@
                     if (code == 404) {
                         model.approvals = null
                         model.refreshTab(0, force = true)
-                        model.showMessage("ไม่พบใบนี้แล้ว", model.api.errorMessage(res, "ใบนี้อาจถูกยกเลิกหรือเป็นของสาขาอื่น"))
-                    } else model.showMessage("ยังตัดสินใบนี้ไม่ได้", model.api.errorMessage(res, "บันทึกผลการอนุมัติไม่สำเร็จ"))
+                        model.showMessage("ไม่พบใบนี้แล้ว", withAttempt(model.api.errorMessage(res, "ใบนี้อาจถูกยกเลิกหรือเป็นของสาขาอื่น")))
+                    } else model.showMessage("ยังตัดสินใบนี้ไม่ได้", withAttempt(model.api.errorMessage(res, "บันทึกผลการอนุมัติไม่สำเร็จ")))
                 }
             }
         }
     }
+
+    // The approved time and the note, one per line, or null when there is neither. Minutes on a
+    // rejection are left out, because they would read as granted time.
+    private fun decisionSummary(): String? {
+        val lines = mutableListOf<String>()
+        if (action == "approve" && approvedMinutes != null) {
+            lines.add("เวลาที่อนุมัติ: ${formatMinutes(approvedMinutes)}")
+        }
+        val shownNote = previewNote()
+        if (shownNote.isNotEmpty()) {
+            lines.add(if (action == "approve") "หมายเหตุ: $shownNote" else "เหตุผล: $shownNote")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun withSummary(message: String): String {
+        val summary = decisionSummary() ?: return message
+        return "$message\n\n$summary"
+    }
+
+    // Says only what was sent, since a failed response does not always prove nothing was saved.
+    private fun withAttempt(message: String): String {
+        val attempted = if (action == "approve") "อนุมัติ" else "ปฏิเสธ"
+        return "$message\n\n" + listOfNotNull("ที่คุณส่งไป: $attempted", decisionSummary()).joinToString("\n")
+    }
+
+    // For example, 45 gives "45 นาที", 120 gives "2 ชั่วโมง" and 90 gives "1 ชั่วโมง 30 นาที".
+    private fun formatMinutes(total: Int): String {
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "$minutes นาที"
+            minutes == 0 -> "$hours ชั่วโมง"
+            else -> "$hours ชั่วโมง $minutes นาที"
+        }
+    }
+
+    private fun previewNote(): String {
+        val trimmed = note.trim()
+        if (trimmed.length <= NOTE_PREVIEW_LENGTH) return trimmed
+        // The cut can fall inside an emoji, so a high surrogate left at the end is dropped too.
+        return trimmed.take(NOTE_PREVIEW_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
 }
